The worker cards make a poor job of identifying workers when their data is incomplete. A worker without an avatar gets the same generic worker glyph as every other such worker, so two placeholder cards look alike apart from the name beside them. An avatar URL that is present but blank is treated as a real image and loaded, which leaves an empty circle. A missing or blank name is passed straight to the label. Placeholder avatars should show the worker's initials. Blank URLs should fall back to the placeholder. Nameless workers should get a readable label, so each card stays recognisable.

Today the per-worker part of the loop chooses the avatar on a single test, `avatarUrl != null`. When the URL is non-null it opens group -1528843765 and hands `StringUtils.imageModel(avatarUrl)` to `NetworkImage.render` inside a 40-square circle backed by the accent colour at 10% alpha. Otherwise it opens group -1528306132, builds a centred box node with the same circular background, and renders the fixed worker glyph at 18 sp. After the avatar comes `TextLabel.render(name, ...)`, where `name` is `element.workerName` exactly as it arrived.

That leaves three weak spots, and all of them come from trusting the worker record too much. First, a non-null but blank `workerAvatar` such as "" or "  " passes the null test. So we ask the image loader for an empty model, and the card shows a tinted empty circle instead of the placeholder. Second, the placeholder always shows the same glyph. A list of five workers without photos therefore shows five identical circles, and the avatar tells you nothing. Third, a null or blank `workerName` reaches the label unchanged. A blank name leaves the card with an avatar and nothing beside it. A null name is probably not something `TextLabel.render` expects at all.

For example, take a worker named "Иван Петров" with a null avatar. Today the card shows the glyph plus "Иван Петров". After the change it shows "ИП" in the circle plus the same name. Now take a worker with avatar "" and name "   ". Today it gets an image request for an empty model and an empty label. After the change it gets the placeholder circle with the glyph, because the name yields no initials, and the label "Без имени".

I want the avatar decision and the placeholder drawing out of the already long loop body and in a private static method, `renderAvatar(ListingWorker, UiComposer)`. The loop then reads as "open the row, draw the avatar, draw the name, close the row". The method keeps both group keys, -1528843765 and -1528306132, so the slot table sees the same group structure as now. A plain Java method call adds no group of its own. The method needs only the composer and the worker. The base modifier and the centre alignment are the static `ModifierCompanion.INSTANCE` and `ContextBoundsProvider.alignCenter`, which `invoke` already copies into its locals, so they need not be threaded through.

There is one wrinkle in moving the placeholder box. Inside the loop it borrows `indicator2` and the setter locals (`policySetter`, `localsSetter`, `hashSetter`, `reuseHook`, `modifierSetter`) that were captured for the row. In its own method it takes them straight from `ComposeNodeFactories`. These are the same static fields, so the node it inserts and the setters it runs are unchanged. I also call `ComposeNodeDefaults.companion.getClass()` before the node, as every other node site in the file does. The row still uses its own locals for its own node, so none of them becomes dead. The comment claiming the placeholder reuses the row's factory and setters goes away with the code it described, along with the comment on the old avatar branch, which the method's javadoc replaces.

The avatar condition becomes `avatarUrl != null && !avatarUrl.trim().isEmpty()`. I keep passing the URL itself, not its trimmed form, to `imageModel`. A URL with stray whitespace is not the problem I'm solving, and changing what reaches the loader would be a separate decision. Only the "is there an image at all" question changes.

Initials come from a small static helper, `initialsOf`. It trims the name, splits it on runs of whitespace and, for each word, looks at the first code point. It keeps that code point only if it is a letter or digit, and stops once it has two. The result is upper-cased with `Locale.ROOT`, which handles Cyrillic correctly and does not depend on the device locale, so no Turkish dotless-i surprise on Latin names. Working with code points rather than chars means a name that starts with a supplementary character is never cut in half. If the name is null, blank, or gives no qualifying character (say "☺ –"), the helper returns the glyph that the placeholder shows today. That keeps current behaviour as the last fallback.

A few edge cases for `initialsOf`. "Анна" gives "А", a single letter. "anna-maria smith" gives "AS", because the hyphenated word counts as one word. "  петров   иван  сергеевич" gives "ПИ", since leading spaces are trimmed and the third word is ignored. "007 agent" gives "0A", because digits are allowed. The empty string trims to "", and `split` returns a single empty word there, which the `isEmpty` check skips before `codePointAt` could throw.

The name label goes through `displayName`. It returns the trimmed name, or "Без имени" when the name is null or blank. The fallback text is in Russian to match the existing empty-list message. One visible side effect is that names with surrounding spaces now render trimmed. I consider that part of the same clean-up, and nothing else reads the rendered string. `element.workerName` itself is not changed, and the click action still receives the untouched `element`.

The glyph and the fallback label become private static constants next to the fields. The glyph is now referenced from `initialsOf` in two places, and the label should not be a bare literal buried in a method. The glyph constant keeps the same surrogate escape that stands in the placeholder today.

For the initials I reuse the exact argument shape of the current glyph call: 18 sp, no weight, masks 24582, 0 and 262126. I deliberately do not add an emphasis weight to the initials. That would require a different default mask, and the name label's 1597440/262062 combination shows how those bits move when a weight is supplied. Reusing a known-good call avoids guessing at them. Text size stays at 18 sp for both one and two letters. Two upper-case letters fit inside 40 dp at that size.

The class header comment says each card has "an avatar and a name". I extend it to say that a placeholder shows initials, that a blank URL counts as missing, and that nameless workers get a fallback label, so the description stays true. The comment on the name label changes in the same way, since the text is no longer the raw field.

I made `initialsOf` and `displayName` package-private static so a test can exercise them without a composer. A test should pin down several cases. `initialsOf(null)`, `initialsOf("")` and `initialsOf("   ")` should all return the glyph. "Иван Петров" should give "ИП" and "иван" should give "И". A name with three words should use only the first two. Words starting with punctuation should be skipped, and a name made only of such words should fall back to the glyph. For `displayName`, null, "" and "  " should give "Без имени", and "  Олег " should give "Олег". The composable branch itself, where a blank avatar URL lands in the placeholder group, would probably need a UI-level test against a worker with `workerAvatar` set to "".

Nothing changes for callers. The constructor, the public fields and the `invoke` contract are unchanged. The loading and empty-list branches are unchanged, and the click memoisation still keys on the same four inputs. The group keys and node order per card are the same, so recomposition from an older slot table lines up.

@@ -2,6 +2,9 @@
  * Draws the worker section of a tool screen as composable content. While loading is true it shows
  * a centred progress indicator, and when the worker list is empty it shows an empty-list message.
  * Otherwise it shows a column of tappable cards, one per worker, each with an avatar and a name.
+ * A worker whose avatar URL is missing or blank gets a circular placeholder showing the initials
+ * of its name, or a fixed glyph when the name gives none, and a worker whose name is missing or
+ * blank is labelled with a fallback text.
  * invoke takes the column scope, the composer and a change mask, and skips the whole group when
  * the composer reports nothing to run. Each layout node follows the same sequence: open the node,
  * insert or reuse it, set the measure policy, locals and key hash, run the reuse hook, set the
@@ -11,11 +14,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.telbebex.core.model.ListingWorker;
 import ru.telbebex.core.model.MyTool;
 
 public final class WorkerListItems implements ComposableContent {
+
+    /**
+     * Shown in a placeholder avatar when the worker's name gives no initials.
+     */
+    private static final String PLACEHOLDER_GLYPH = "\ud83d\udc77";
+    /**
+     * Shown in place of a worker name that is missing or blank.
+     */
+    private static final String UNNAMED_WORKER = "Без имени";
 
     /**
      * Colour used only for the empty-list message; worker names pass 0L as their colour.
@@ -202,50 +215,13 @@
                         ComposeNodeHelper.runHook(composer, reuseHook);
                         NodeSetter modifierSetter = ComposeNodeFactories.modifierSetter;
                         ComposeNodeHelper.set(modifierSetter, composer, modifier6);
-                        String avatarUrl = element.workerAvatar;
-
-                        // With an avatar URL, a 40-square circular image is loaded over a
-                        // background of the accent colour at 10% alpha; without one, a circle of
-                        // the same size shows a fixed glyph centred at 18 sp.
-                        if (avatarUrl != null) {
-                            composer.startGroup(-1528843765);
-
-                            AppColors colorScheme2 = (AppColors) composer.readLocal(ColorSchemeKey.LOCAL);
-                            Modifier2 modifier7 = ModifierBackground.withBackground(ModifierFill.square(modifier3, 40.0f), ArgbColor.withAlpha(0.1f, colorScheme2.accent), PaddingModifiers.circle);
-
-                            NetworkImage.render(StringUtils.imageModel(avatarUrl), null, modifier7, ImageScale.standard, composer, 1572912, 1976);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1528306132);
-
-                            AppColors colorScheme3 = (AppColors) composer.readLocal(ColorSchemeKey.LOCAL);
-                            Modifier2 modifier9 = ModifierBackground.withBackground(ModifierFill.square(modifier3, 40.0f), ArgbColor.withAlpha(0.1f, colorScheme3.accent), PaddingModifiers.circle);
-                            BoxMeasurePolicy measurePolicy3 = BoxLayouts.boxPolicy(alignment, false);
-                            final int hash5 = Long.hashCode(composer.groupKeyHash);
-                            final ComposeSlotTable iFontFamilyResolver2 = composer.localsMap();
-                            final Modifier2 modifier11 = ModifierMaterializer.materialize(composer, modifier9);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                // The placeholder box reuses the node factory and setters taken
-                                // for the row.
-                                composer.insertNode(indicator2);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            ComposeNodeHelper.set(policySetter, composer, measurePolicy3);
-                            ComposeNodeHelper.set(localsSetter, composer, iFontFamilyResolver2);
-                            // The key hash and the reuse hook are passed to a single helper here.
-                            NodeUpdates.setKeyHashAndReuse(hash5, composer, hashSetter, composer, reuseHook);
-                            ComposeNodeHelper.set(modifierSetter, composer, modifier11);
-                            TextLabel.render("\ud83d\udc77", null, 0L, ComposeDpUnits.toSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
-                            // Closes the placeholder box node, then its group.
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                        }
-
-                        String name = element.workerName;
-
-                        // Name at 14 sp with emphasis weight, after the avatar in the row.
+                        // Avatar image or initials placeholder, first in the row.
+                        renderAvatar(element, composer);
+
+                        String name = displayName(element.workerName);
+
+                        // Name at 14 sp with emphasis weight, after the avatar in the row; a
+                        // missing or blank name shows the fallback label instead.
                         TextLabel.render(name, null, 0L, ComposeDpUnits.toSp(14), null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                         // Closes the card's row node, which was opened before the avatar.
                         composer.endGroup(true);
@@ -260,4 +236,95 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the 40-square circular avatar of one worker card. A non-blank avatar URL loads the
+     * image over a background of the accent colour at 10% alpha; a missing or blank URL shows a
+     * circle of the same size and background with the worker's initials, or the fixed glyph when
+     * the name gives none, centred at 18 sp. Each branch opens and closes its own keyed group.
+     */
+    private static void renderAvatar(ListingWorker element, UiComposer composer) {
+        final ModifierCompanion base = ModifierCompanion.INSTANCE;
+        String avatarUrl = element.workerAvatar;
+
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+            composer.startGroup(-1528843765);
+
+            AppColors colorScheme2 = (AppColors) composer.readLocal(ColorSchemeKey.LOCAL);
+            Modifier2 modifier7 = ModifierBackground.withBackground(ModifierFill.square(base, 40.0f), ArgbColor.withAlpha(0.1f, colorScheme2.accent), PaddingModifiers.circle);
+
+            NetworkImage.render(StringUtils.imageModel(avatarUrl), null, modifier7, ImageScale.standard, composer, 1572912, 1976);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1528306132);
+
+            AppColors colorScheme3 = (AppColors) composer.readLocal(ColorSchemeKey.LOCAL);
+            Modifier2 modifier9 = ModifierBackground.withBackground(ModifierFill.square(base, 40.0f), ArgbColor.withAlpha(0.1f, colorScheme3.accent), PaddingModifiers.circle);
+            BoxMeasurePolicy measurePolicy3 = BoxLayouts.boxPolicy(ContextBoundsProvider.alignCenter, false);
+            final int hash5 = Long.hashCode(composer.groupKeyHash);
+            final ComposeSlotTable table5 = composer.localsMap();
+            final Modifier2 modifier11 = ModifierMaterializer.materialize(composer, modifier9);
+            ComposeNodeDefaults.companion.getClass();
+
+            final NodeFactory placeholderFactory = ComposeNodeFactories.nodeConstructor;
+            composer.startNode();
+            if (composer.inserting) {
+                composer.insertNode(placeholderFactory);
+            } else {
+                composer.reuseNode();
+            }
+            ComposeNodeHelper.set(ComposeNodeFactories.measurePolicySetter, composer, measurePolicy3);
+            ComposeNodeHelper.set(ComposeNodeFactories.localsSetter, composer, table5);
+            // The key hash and the reuse hook are passed to a single helper here.
+            NodeUpdates.setKeyHashAndReuse(hash5, composer, ComposeNodeFactories.keyHashSetter, composer, ComposeNodeFactories.reuseHook);
+            ComposeNodeHelper.set(ComposeNodeFactories.modifierSetter, composer, modifier11);
+            TextLabel.render(initialsOf(element.workerName), null, 0L, ComposeDpUnits.toSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+            // Closes the placeholder box node, then its group.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Builds the placeholder text for a worker without an avatar: the first letter or digit of up
+     * to two whitespace-separated words of the name, upper-cased. Words that start with any other
+     * character are skipped. A name that is missing or gives no such character falls back to the
+     * fixed worker glyph.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return PLACEHOLDER_GLYPH;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(first)) {
+                continue;
+            }
+            initials.appendCodePoint(first);
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return PLACEHOLDER_GLYPH;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the worker name as shown on the card: trimmed, or the fallback label when the name
+     * is missing or blank.
+     */
+    static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_WORKER;
+        }
+        return name.trim();
+    }
 }
